A banner shown through this class stays on the same ad for as long as it is on screen. Nothing ever reloads it, so a long session shows one stale creative and earns one impression. I want an opt-in automatic refresh. While the banner is visible, a fresh ad should load from the first placement id at a chosen interval, set through a public `setRefreshInterval(long)`. Very short intervals should be raised to a sane floor. Hide and release should stop it. A refresh that finds no ad must keep the current banner and must not send the caller an error.

Today `show` does one of two things. If `adSlot` already has a child, it makes `bannerContainer` visible and reports SHOW at once. Otherwise it clears `currentAdId` and posts `loadBannerAd(0)` to the UI thread. After that the class does nothing on its own. The only way a different ad reaches the slot is for the caller to release the banner and call `show` again with an empty slot, and the app probably never does that. The banner simply sits there. Ad banners are normally rotated on a timer, so this is a real gap in the class's own job rather than a cosmetic one.

The pieces a refresh needs are already here. `loadBannerAd` walks `AppConfig.primaryPlacementIds` from a given index and skips empty ids by recursion. It reuses a cached `UnifiedVivoBannerAd` from `adCache` and calls `loadAd()` again on it, which is exactly what a reload wants. On failure the `BannerAdListener` calls `owner.loadBannerAd(index + 1)`. On success the ready view goes to `BannerReadyRunnable`, which per the file's own description replaces the slot's contents. A refresh is therefore just another `loadBannerAd(0)`, started at the right moments and stopped at the right moments.

The timer is a `Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field reposted by `postDelayed`. That keeps the work on the main thread, where `loadBannerAd` already runs when `show` posts it. It needs no new thread or executor. `removeCallbacks` gives a clean cancel that is safe to call from any thread. I keep the runnable in a final field so `removeCallbacks` always targets the same instance.

Refreshing is opt-in. `refreshIntervalMs` defaults to zero, and zero means off. Existing callers then see exactly what they see today. `MainActivity` just constructs the banner and calls `show`. The tests call `show`, `hide`, `release` and `loadBannerAd(0)` and would otherwise find extra delayed tasks on the main looper. Turning it on goes through a public `setRefreshInterval(long)`. Values of zero or below switch it off, and positive values below `MIN_REFRESH_INTERVAL_MS`, ten seconds, are raised to that floor. The floor matters because a refresh chain can take several SDK round trips while it walks failing ids. A tiny interval would stack chains on top of each other and reload the same cached ad objects in a tight loop. For example, `setRefreshInterval(5000)` stores 10000, `setRefreshInterval(45000)` stores 45000, and `setRefreshInterval(-1)` stores 0 and cancels anything pending.

The window in which refreshes may run is held by a boolean, `refreshActive`. `show` sets it at its end in both branches and calls `scheduleRefresh`. `hide` and `release` clear it through `cancelRefresh`, which also removes the pending runnable. `setRefreshInterval` reschedules only while this flag is true. Changing the interval on a visible banner therefore takes effect at once, while changing it before the first `show` only stores the value. `scheduleRefresh` always removes the previous post before posting again. A second `show` thus replaces the timer instead of adding a parallel one.

When the runnable fires, `refreshBanner` returns early if the window has closed. It reloads only when `bannerContainer` is VISIBLE and `adSlot` has at least one child. It reschedules itself either way. The child check covers the case where the first load from `show` has not finished yet, or has failed. The refresh simply skips that turn rather than starting a second chain that would race the first. The visibility check is a second line of defence in case the container was hidden by some path other than `hide`. Such a path probably exists, since the listener also calls `owner.release()`, probably on an SDK close event, and `release` now cancels too.

The failure path is the subtle part. When the index runs past the end of the list, `loadBannerAd` calls `callback.onReceiveValue(AdEvent.ERROR)`. For a load started by `show`, that is right, because the caller has no banner. For a refresh it would be wrong. The old banner is still in the slot and on screen, and telling the caller ERROR would probably make it treat the banner as gone. So I add a `refreshing` flag. `refreshBanner` sets it before calling `loadBannerAd(0)`, and the exhausted branch checks it first. When it is set, the branch clears it, logs the index through `AdLogger.logValue` the same way `show` already logs the child count, and returns without touching the callback.

Take a concrete case with `primaryPlacementIds` of `["a", ""]` and a refresh whose load of "a" fails. The listener calls `loadBannerAd(1)`. The empty id is skipped to `loadBannerAd(2)`, and 2 is not below the size of 2, so the chain is exhausted. Under the present lines the caller would receive ERROR. Under the new lines it receives nothing, the log shows the index 2, and the old banner keeps showing until the next interval tries again. The same list during a first `show` still ends in ERROR, because `show` clears `refreshing` in its fresh-load branch before posting `loadBannerAd(0)`.

I clear `refreshing` in the fresh-load branch of `show` only, not when the slot is already populated. In the populated branch `show` starts no load. If a refresh chain is in flight at that moment, it should still count as a refresh. Otherwise a caller that had just received SHOW could see ERROR moments later for a banner that is still on screen. `release` clears the flag as well, next to nulling the callback, so a later `show` starts clean.

One thing I cannot settle from here is clearing `refreshing` on success. That happens in `BannerReadyRunnable`, which this class does not own. After a successful refresh the flag therefore stays true until the next refresh sets it again, or `show` or `release` resets it. I checked the ways `loadBannerAd` can be entered with the stale flag: a refresh, a listener continuing a chain, or a fresh `show`. The first two are refresh chains anyway, and the third resets the flag. The stale value is harmless, but I note it in the field's comment so nobody relies on the flag meaning "a refresh is in flight right now". A direct call to `loadBannerAd(0)`, as the test makes, sees the flag false on a new instance and behaves as before.

A successful refresh probably reaches the caller as another SHOW through `BannerReadyRunnable`, and that is fine. It is a new impression, and callers that count SHOW events get an accurate count. `currentAdId` is left alone by the refresh. The old id stays recorded until the ready handler records the new one, which matches what is actually on screen during the load. Clearing it up front, as `show` does, would misreport the visible ad.

Comments that the change would make false get mended. The Javadoc on `loadBannerAd` says that past the last id the callback gets ERROR, which is now true only outside a refresh. The Javadoc on `release` gains that it stops refreshing. The header comment gains a sentence on the refresh cycle. The close-button listener stays as it is. Pressing it still hides only the button, and refreshing continues until `hide` or `release`, which is how the banner is dismissed today as well.

Tests should pin down several things. With the default interval, `show` posts nothing delayed and behaviour matches today. After `setRefreshInterval(30000)`, `show` on a populated slot, and advancing the main looper by 30 seconds, `loadBannerAd(0)` runs again and another refresh is queued. `hide` and `release` leave no pending refresh. A refresh whose ids are all exhausted delivers no ERROR, while a first `show` with the same ids still does. `setRefreshInterval(1)` results in a ten-second interval, and a refresh with an empty slot skips the load but keeps the timer going.

@@ -4,11 +4,15 @@
  * loads from the first primary placement id. loadBannerAd walks the ids, and each ad's
  * BannerAdListener moves to the next id on failure and hands the ready view to
  * BannerReadyRunnable. release and hide change the views only through runOnUiThread.
+ * When a refresh interval is set, a banner on screen is reloaded from the first id on the main
+ * thread each interval until hide or release; a refresh that finds no ad keeps the old banner.
  */
 package app.ad.vivo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,34 @@
      * show its child count decides whether a load is needed.
      */
     FrameLayout adSlot = null;
+
+    /**
+     * Shortest refresh interval accepted by setRefreshInterval; smaller positive values are
+     * raised to it so a short setting cannot reload the banner in a tight loop.
+     */
+    static final long MIN_REFRESH_INTERVAL_MS = 10000L;
+
+    /**
+     * Delay between automatic reloads of a shown banner, in milliseconds. Zero, the default,
+     * turns refreshing off.
+     */
+    long refreshIntervalMs = 0L;
+    /**
+     * True between show and the next hide or release, the span in which refreshes may run.
+     */
+    boolean refreshActive = false;
+    /**
+     * Set when a refresh starts a load chain and cleared by show's fresh load, by release and by
+     * an exhausted chain; an exhausted chain that finds it set keeps the old banner and reports
+     * no ERROR. It may stay set after a successful refresh until one of those clears it.
+     */
+    boolean refreshing = false;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            refreshBanner();
+        }
+    };
 
     public VivoBannerAd(Context context) {
         super(context);
@@ -61,10 +93,18 @@
 
     /**
      * Package-private so BannerAdListener can call it with index + 1 after a failure. Empty ids
-     * are skipped by recursion, and once past the last id the callback gets ERROR.
+     * are skipped by recursion, and once past the last id the callback gets ERROR, unless the
+     * chain was started by a refresh, which only logs and keeps the banner already shown.
      */
     final void loadBannerAd(final int idx) {
         if (AppConfig.primaryPlacementIds.isEmpty() || idx >= AppConfig.primaryPlacementIds.size()) {
+            if (refreshing) {
+                // A failed refresh leaves the banner already in the slot on screen, so the
+                // caller is not told about an error while it still has a banner.
+                refreshing = false;
+                AdLogger.logValue("banner refresh exhausted at index ", idx);
+                return;
+            }
             if (callback != null) {
                 callback.onReceiveValue(AdEvent.ERROR);
             }
@@ -100,11 +140,14 @@
     }
 
     /**
-     * Clears the callback first, so no later event from the current ad reaches the caller. The
-     * view work is posted to the UI thread, while currentAdId is cleared at once.
+     * Clears the callback first, so no later event from the current ad reaches the caller, and
+     * stops automatic refreshing. The view work is posted to the UI thread, while currentAdId is
+     * cleared at once.
      */
     public void release() {
         callback = null;
+        cancelRefresh();
+        refreshing = false;
 
         if (context != null) {
             ((Activity) context).runOnUiThread(new Runnable() {
@@ -143,17 +186,25 @@
                 callback.onReceiveValue(AdEvent.SHOW);
             }
         } else {
-            // A fresh load starts from index 0 on the UI thread, with no shown id recorded.
+            // A fresh load starts from index 0 on the UI thread, with no shown id recorded. It
+            // is a load of its own, not a refresh, so an exhausted chain reports ERROR.
             currentAdId = null;
+            refreshing = false;
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
                     loadBannerAd(0);
                 }
             });
         }
+
+        // Refreshing runs from every show until hide or release; with no interval set this
+        // schedules nothing.
+        refreshActive = true;
+        scheduleRefresh();
     }
 
     public void hide() {
+        cancelRefresh();
         if (context != null) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
@@ -164,4 +215,53 @@
             });
         }
     }
+
+    /**
+     * Sets how often a shown banner reloads itself, in milliseconds. Zero or less turns
+     * refreshing off; positive values below MIN_REFRESH_INTERVAL_MS are raised to it. A banner
+     * that is showing picks up the new interval at once.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0L;
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        if (refreshActive) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one a full interval from now, or just drops it when
+     * refreshing is off or not active.
+     */
+    final void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive && refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    final void cancelRefresh() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Runs on the main thread. Only a banner that is on screen with a view in the slot is
+     * reloaded; the load walks the placement ids from index 0 like show does, and the current
+     * view stays until BannerReadyRunnable replaces the slot contents.
+     */
+    final void refreshBanner() {
+        if (!refreshActive) {
+            return;
+        }
+        if (bannerContainer != null && bannerContainer.getVisibility() == View.VISIBLE
+                && adSlot != null && adSlot.getChildCount() > 0) {
+            refreshing = true;
+            loadBannerAd(0);
+        }
+        scheduleRefresh();
+    }
 }
